The blacklist screen can ask the server for the same page more than once. The next page number only moves on once the previous page's reply has been handled. Any further load-more trigger before then sends the same page again, so the list can probably show duplicate rows. Scrolling at the end of the list also sends a request every time. Asking for a page that is already on its way should do nothing. A request that never gets an answer should still be retried after a while, and pull-to-refresh should always work.

Right now `loadBlacklist` builds a `BlackListCallback`, fills in a `UsercenterBlacklist.Input` and sends it to "usercenter/blacklist" with no check at all. For an init load the start page is -1. For a paged load it is `loader.getHighlightIndex() + 1`, so a highlight index of 4 asks for page 5. The offset is -1 in both cases. The scroll listener calls `loadBlacklist(false)`, and the refresh listener calls `loadBlacklist(true)`.

The weakness is in how the paged branch works out its page. It reads the adapter's state at call time, and that state probably only moves forward once the callback has handled the reply. Until then, every paged call computes the same number. Scroll listeners tend to fire more than once while the user stays near the bottom of a list. So with a highlight index of 4, two triggers a moment apart both send page 5. If the callback appends what it receives, which is probably how paging works here, the rows of page 5 appear twice. At the true end of the list the index never advances, so every small scroll at the bottom sends the same final-page request again.

The fix belongs in this class, because `loadBlacklist` is where every request starts and where the page number is chosen. I want the activity to remember which page it last asked for and when. A paged load for that same page, made soon afterwards, is then treated as already in flight and does nothing. A paged load for a different page goes out as usual. In the usual case the reply has come back and the highlight index has moved from 4 to 5, so the next call computes page 6, which differs from the remembered 5 and is sent.

I considered a plain "request in progress" flag, cleared when the reply arrives. That needs the callback to report back, and the callback lives elsewhere. Dropping a repeat outright with no time limit has a different problem: if page 5 fails, the index stays at 4 and page 5 would be blocked until the next refresh. A time window avoids both. The activity records the time of each paged request, and a repeat of the same page is suppressed only inside a fixed interval. I pick ten seconds, which is long enough to cover a normal reply and short enough that a lost request is retried soon. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window. I also treat a negative elapsed time as "not pending", so the guard fails open.

Init loads must never be suppressed. Pull-to-refresh and the refresh after returning from `BlackListChangeActivity` both go through `loadBlacklist(true)`. An init load therefore always sends start page -1, as before, and also clears the remembered page, so paging that starts after a refresh is not blocked by a request made before it. I use `Integer.MIN_VALUE` as the "nothing requested" value, since the computed page is a highlight index plus one and can take that value only if the index is `Integer.MAX_VALUE`.

I also move the creation of the `BlackListCallback` below the new check. Its constructor gets the activity twice and the init flag, and it may have visible side effects such as showing a progress indicator in `dialog`. If it ran before an early return, that indicator could be left on screen with no request behind it. Creating it after the input is filled changes nothing for requests that do go out: the same task is built with the same arguments and sent with the same input to the same path.

The one behaviour callers will notice is that `loadBlacklist(false)` can now return without sending anything. The scroll listener only calls it to ask for more rows and does not depend on a request being made each time, so that is the intended change. `loadBlacklist(true)` behaves exactly as before apart from resetting the new state. The request format stays the same: start page -1 or highlight index plus one, and offset -1.

Take a first example. After the init load the highlight index is 4, and the scroll listener fires twice within a second. Today two page-5 requests go out. With the change, the first sends page 5 and remembers 5 with its time. The second computes 5 again, finds it matches, sees well under ten seconds have passed, and returns. Once the reply moves the index to 5, the next trigger computes 6 and is sent.

Second example: page 5 fails and the index stays at 4. For ten seconds further triggers are ignored. After that, a scroll computes 5 again, the window has passed, and page 5 is sent once more. If the user pulls to refresh at any point, the init load clears the remembered page, so the first paged load after the refresh is never held back.

There is still a case a time window cannot fully close. A reply that takes longer than the interval could cross a retry and deliver the same page twice. The window makes that much rarer than today, and a complete fix needs the callback's cooperation, which is beyond this class. I will also extend the class comment so the suppression is documented where readers look first. The existing comments about start page -1, the offset and the request code stay accurate.

A test should drive `loadBlacklist(false)` twice with an unchanged highlight index and check that one request is sent. It should then move the index and check that the next page goes out. Using a controllable clock, it should check that the same page is sent again once ten seconds have passed. Finally, it should check that `loadBlacklist(true)` always sends start page -1 and that a paged load straight after it is never suppressed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the user's blacklist. The action-bar button opens BlackListChangeActivity, and a RESULT_OK
- * reply refreshes the list.
+ * reply refreshes the list. A paged load that asks again for the page most recently requested is
+ * dropped while that request may still be in flight, so the same page is not appended twice.
  */
 public class SettingBlackListActivity extends BaseActivity {
 
@@ -29,6 +31,14 @@
     protected Dialog dialog;
     ScrollFinishListener refreshListener = new BlackListScrollListener2(this);
     EmptyViewProvider emptyViewListener = new EmptyViewFactory(this);
+
+    /** Marks that no paged request has been sent since the last init load. */
+    private static final int NO_PAGE_REQUESTED = Integer.MIN_VALUE;
+    /** How long a paged request may stay unanswered before the same page may be asked for again. */
+    private static final long PAGE_RETRY_INTERVAL_MS = 10000;
+
+    int lastRequestedPage = NO_PAGE_REQUESTED;
+    long lastPageRequestTime;
 
     @Override
     protected void init() {
@@ -78,21 +88,44 @@
 
     void loadBlacklist(boolean isInit) {
 
-        ApiAsyncTask<UsercenterBlacklist> task = new BlackListCallback(this,
-                this, isInit);
-
         UsercenterBlacklist.Input input = new UsercenterBlacklist.Input();
         if (!isInit) {
             // Paging continues from the adapter's highlight index, e.g. index 4 requests page 5.
-            input.setStartpage(loader.getHighlightIndex() + 1);
+            int nextPage = loader.getHighlightIndex() + 1;
+            if (isPageRequestPending(nextPage)) {
+                // The index has not moved since this page was asked for, so its reply is
+                // probably still on the way; asking again would load the same page twice.
+                return;
+            }
+            lastRequestedPage = nextPage;
+            lastPageRequestTime = SystemClock.elapsedRealtime();
+            input.setStartpage(nextPage);
         } else {
+            // An init load starts the list over, so no earlier page request may hold back paging.
+            lastRequestedPage = NO_PAGE_REQUESTED;
             input.setStartpage(-1);
         }
         // Offset is always sent as -1, for both init and paged loads.
         input.setOffset(-1);
 
+        // Created only once the request is certain to be sent.
+        ApiAsyncTask<UsercenterBlacklist> task = new BlackListCallback(this,
+                this, isInit);
+
         task.send("usercenter/blacklist", input);
 
+    }
+
+    /**
+     * Returns true if the given page is the one most recently requested and that request is recent
+     * enough that its reply may still arrive.
+     */
+    private boolean isPageRequestPending(int page) {
+        if (page != lastRequestedPage) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPageRequestTime;
+        return elapsed >= 0 && elapsed < PAGE_RETRY_INTERVAL_MS;
     }
 
     @Override
